Saving the group dialog is not safe when something fails partway. The contact's existing group memberships are deleted first, in their own step, and only then are the chosen groups added back one by one. If adding any of them throws, the error is printed and the contact is left with fewer groups than before, or none. The screen still shows the old groups. Choosing groups should be all-or-nothing from the user's point of view: either the new selection is saved, or the contact keeps the memberships it had when OK was pressed.

Today onClick builds a single delete operation. It selects every Data row of parent.fragment.contactId whose MIMETYPE is the group-membership item type, and runs it through cr.applyBatch as a batch of its own. After that batch has committed, it calls addContactToGroup for "My Contacts" and then once for each entry of groupIndexes, building the comma-separated title string as it goes. Everything sits inside one try that catches Exception and only prints the stack trace. The file's own header admits the consequence: a failure partway can leave memberships removed while the views stay unchanged.

The cause is the split between the destructive step and the constructive steps. The delete has already reached the provider before any add is attempted, and nothing remembers what it removed. An exception from the second or third addContactToGroup call, or from groupTitles.get with a bad index, jumps straight to the catch. The label updates are skipped, so the fragment still shows the old titles. The stored data, though, has lost every membership except those added before the failure.

The cleanest fix would be one batch holding the delete and all the inserts, since applyBatch on the contacts authority is applied as a unit. That route means resolving group titles to group row ids and raw contact ids inside this listener. It duplicates whatever addContactToGroup does elsewhere in the fragment, and probably how it creates missing groups, which I do not want to fork. So I keep addContactToGroup as the way groups are added. I make the failure recoverable instead: read the current membership rows before deleting them, and put them back if the re-adding throws.

The snapshot is a query on Data.CONTENT_URI with the same where and params as the delete. That way it covers exactly the rows the delete will remove, no more and no less. For each row I keep Data.RAW_CONTACT_ID and GroupMembership.GROUP_ROW_ID as a pair of longs. Those two values plus the mimetype are all a membership row needs to be recreated. A null cursor gives an empty snapshot, and the cursor is closed in a finally.

The restore runs in a catch wrapped around the "My Contacts" call and the loop. It first repeats the delete with the same selection, which clears any memberships the partial run already added. Then, in the same batch, it inserts one row per snapshot entry. After restoring, the original exception is rethrown. The outer catch still prints it and the view updates are still skipped, but the skipped views now match the data again. If the restore batch fails too, that failure is printed on its own and the original exception still propagates, so nothing is swallowed silently. Moving the ContentResolver lookup ahead of the delete lets the snapshot, the delete and the restore share one resolver.

Take a contact whose raw contact 42 belongs to group rows 1 ("My Contacts") and 5 ("Family"). The user picks indexes [2, 0] against titles {"Family","Work","Friends"}. Suppose addContactToGroup throws on "Friends" after "My Contacts" was added. Today the contact ends up only in group 1, while addGroupValue still reads "Family". With the change, the snapshot is [[42,1],[42,5]]. The restore deletes the fresh group-1 row and reinserts 42/1 and 42/5, so data and labels agree. On the success path nothing differs: the same delete runs, the same adds run in the same order, and group is still built by prepending, giving "Friends," and then "Family,Friends,".

Some edge cases. An empty snapshot is valid: a contact with no memberships gets any partial additions deleted and nothing reinserted, which is its prior state. Inserted rows get new _ID values, which should not matter to this screen. The restore only triggers if the exception reaches this listener. If addContactToGroup catches its own errors internally, which it probably does at least for some failures, those still go unnoticed here. That is worth checking but is outside this file. Failures of the first delete batch need no restore, because nothing has changed yet.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. A new import of android.database.Cursor is needed for the snapshot query. The two helpers go at the end of the class, next to onClick, as private methods, so no name the rest of the program uses changes. The constructor and the onClick signature stay as they are, and SelectGroupsClickListener's setPositiveButton("OK", new GroupDialogOkListener(this)) compiles and behaves as before.

A test against a contacts provider should seed a contact with two memberships. It should then make the second addContactToGroup call fail, for example through a groupIndexes entry outside groupTitles, which throws from groupTitles.get inside the guarded block. It should assert that afterwards the contact's membership rows have the same raw contact and group row pairs as before, and that addGroupValue's text is unchanged. A second case should confirm that a normal selection still stores exactly "My Contacts" plus the chosen groups, and shows "Family,Friends" for the example above.

@@ -2,14 +2,15 @@
  * Applies the choices from the group dialog opened by SelectGroupsClickListener. It deletes all
  * group-membership rows of the contact in one batch. It then re-adds the contact to "My Contacts"
  * and to each group indexed in groupIndexes, and shows the chosen titles in the fragment's group
- * views. Any exception is caught and printed, so a failure part-way can leave memberships removed
- * while the views stay unchanged.
+ * views. The existing memberships are read before the delete; if re-adding fails part-way, they
+ * are written back so the stored groups match the unchanged views. Exceptions are then printed.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -35,21 +36,31 @@
             String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] params = new String[]{parent.fragment.contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
 
+            ContentResolver cr = parent.fragment.getActivity().getContentResolver();
+            // Snapshot of the rows the delete below removes, used to undo it if re-adding fails.
+            ArrayList<long[]> previous = readMemberships(cr, where, params);
+
             ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(where, params).build());
-            ContentResolver cr = parent.fragment.getActivity().getContentResolver();
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
 
             String group = "";
 
-            // "My Contacts" is always re-added and is never part of the built title string.
-            parent.fragment.addContactToGroup(parent.fragment.contactId, "My Contacts", parent.fragment.getActivity());
-            for (int p = 0; p < parent.fragment.groupIndexes.size(); p++) {
-                parent.fragment.addContactToGroup(parent.fragment.contactId, parent.fragment.groupTitles.get(parent.fragment.groupIndexes.get(p)), parent.fragment.getActivity());
-                // Titles are prepended, each followed by a comma. With titles
-                // {"Family","Work","Friends"} and indexes [2, 0], this gives "Friends," and then
-                // "Family,Friends,".
-                group = parent.fragment.groupTitles.get(parent.fragment.groupIndexes.get(p)) + "," + group;
+            try {
+                // "My Contacts" is always re-added and is never part of the built title string.
+                parent.fragment.addContactToGroup(parent.fragment.contactId, "My Contacts", parent.fragment.getActivity());
+                for (int p = 0; p < parent.fragment.groupIndexes.size(); p++) {
+                    parent.fragment.addContactToGroup(parent.fragment.contactId, parent.fragment.groupTitles.get(parent.fragment.groupIndexes.get(p)), parent.fragment.getActivity());
+                    // Titles are prepended, each followed by a comma. With titles
+                    // {"Family","Work","Friends"} and indexes [2, 0], this gives "Friends," and then
+                    // "Family,Friends,".
+                    group = parent.fragment.groupTitles.get(parent.fragment.groupIndexes.get(p)) + "," + group;
 
+                }
+            } catch (Exception e) {
+                // Puts back the memberships read before the delete, so the contact keeps its
+                // groups while the views, which are not updated, still show them.
+                restoreMemberships(cr, where, params, previous);
+                throw e;
             }
 
             dialog.dismiss();
@@ -81,4 +92,41 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the raw contact id and group row id of every row matched by where and params.
+    private ArrayList<long[]> readMemberships(ContentResolver cr, String where, String[] params) {
+        ArrayList<long[]> rows = new ArrayList<>();
+        Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
+                where, params, null);
+        if (c == null) {
+            return rows;
+        }
+        try {
+            while (c.moveToNext()) {
+                rows.add(new long[]{c.getLong(0), c.getLong(1)});
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    // Clears any memberships added part-way and re-inserts the snapshot, in one batch.
+    private void restoreMemberships(ContentResolver cr, String where, String[] params, ArrayList<long[]> rows) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(where, params).build());
+        for (long[] row : rows) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, row[0])
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, row[1])
+                    .build());
+        }
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
